A marker tag holds up to six map objects drawn for one mission marker: a circle, an arc line, an area polygon, a dash line and two orbit control markers. Yet it gives no way to take them off the map or hide them. Any code that deletes or hides a marker has to fetch each object, check it, remove or hide it and clear the reference itself, and it is easy to miss one and leave a stray overlay on the map. The tag should be able to remove its overlays, one kind at a time or all together, and show or hide them all at once.

Today the tag is a plain holder. It has fields for a Circle, two Polylines (arcLine and dashLine), a Polygon (area) and two Markers (OrbitCircleControl and OrbitRotateControl), each with a getter and setter. The header comment says outright that the class only stores and returns values and that its setters do not touch any map object. So the lifetime of every overlay sits entirely with the caller.

The mapping code creates tags with new AMapMarkerTag() and setMarkerType, and elsewhere it casts a marker's object back to AMapMarkerTag to read the action type. Whatever clears a waypoint off the map has to reach into that same tag and call remove on each overlay it finds. That is six separate null checks and six removals, repeated wherever a marker goes away. Hiding is the same story with setVisible. Clearing the references afterwards is a third step that is easy to skip, and then a later reader finds a getter returning an overlay that is no longer on the map.

The tag already knows exactly which overlays belong to it, so it is the natural place to hold the removal logic. Each AMap model type it imports has its own remove and setVisible methods: Circle, Polyline, Polygon and Marker. No new import is needed, and the calls come from a library the class already depends on.

My plan has two layers. The first is one small method per overlay kind: removeCircle, removeArcLine, removeArea, removeDashLine and removeOrbitControls. Each checks its field, calls remove on the object if it is present, and sets the field to null. The two orbit control markers are handled together because they are drawn and dragged as a pair. A caller that wants only one of them gone can still use the existing setter after removing it by hand. On top of these sit removeOverlays, which calls all five, setOverlaysVisible(boolean), which passes the flag to every overlay that is present, and hasOverlays, which says whether any of the six references is still set.

I am keeping the per-kind methods public and not only the bulk one. There are probably flows that rebuild a single overlay, for example redrawing the arc when the angles change or replacing the orbit controls when the radius changes, while the rest stays in place. Placing each remove method right after the matching accessor pair keeps it next to the field it manages. That makes it hard to add a seventh overlay later and forget to give it a removal path.

One alternative the code suggests is to make the setters remove the previous overlay whenever a new one is set. I am rejecting that. It would change what existing setter calls do, and callers that move an overlay between tags or set a reference temporarily would suddenly see objects vanish from the map. The header also promises that setters do not update map objects, and I want that promise to stay true. Everything new happens only when the caller asks for it explicitly.

Another option is a static helper on the mapping side that takes a tag and strips it. That would keep the class a pure holder, but it splits knowledge of which fields are overlays across two files. Every new overlay field would then need a matching change somewhere else. It is cleaner to keep this with the fields.

The removal methods leave everything that is not an overlay alone. Marker type, action type, direction, value, controlR, startAngle and endAngle keep their values, so a tag whose overlays were removed can still be read. Its arc could be redrawn from the stored angles if needed. The marker that carries the tag is not removed either. It is not referenced from the tag at all; it is the owner. I will say both things in the comment on removeOverlays so nobody expects the marker itself to disappear.

Repeated calls are cheap and safe. After the first removal the field is null, so a second removeCircle or removeOverlays finds nothing and does nothing. setOverlaysVisible skips null fields too, so calling it on a fresh tag, where every overlay reference starts null, is a no-op. Calling remove on an overlay that some other code already took off the map is probably harmless in the AMap SDK, but that still has to be checked. In any case the reference gets cleared afterwards, which is the part this class controls.

One edge case is an overlay object shared between two tags. If two tags point at the same Polyline, removing it through one leaves the other holding a reference to a removed overlay. That is no worse than today. I do not think the mapping code shares overlays between tags, but it is worth confirming. Visibility has a similar subtlety: setOverlaysVisible(true) shows every present overlay, including one a caller had hidden on purpose. The method is meant to toggle the group, so that is the intended behaviour, and I will document it as applying to all held overlays.

To make this concrete, take a tag where setCircle and setArcLine were called and the other four fields are still null. Today getCircle and getArcLine keep returning those two objects until some caller removes them from the map and sets the fields to null itself. If it forgets, both overlays stay drawn. With the new methods, removeOverlays calls remove once on the circle and once on the arc line. After that, getCircle and getArcLine return null, hasOverlays returns false, and getActionType still returns FLY_OVER if it was never changed. A second removeOverlays call triggers no further removals.

A second example: a tag with both orbit control markers set and nothing else. setOverlaysVisible(false) calls setVisible(false) on the two markers and skips the four null fields. hasOverlays stays true, because hiding does not clear anything. removeOrbitControls then removes both markers and nulls both fields, and hasOverlays turns false.

Several comments have to change with the code. The header's claim that the class "only stores and returns values" stops being true, so I will rewrite it: the setters still only store values and touch no map object, and separate methods remove or show and hide the held overlays. The comments on the circle, arc line, area, dash line and orbit control fields will each mention how that overlay is removed. The arc line comment keeps its note that the line is drawn between startAngle and endAngle.

Nothing that callers do today changes. Construction, setMarkerType, getActionType and every existing getter and setter behave as before, and no names are renamed. A test should pin down a few things. removeOverlays calls remove exactly once on each present overlay and leaves every overlay getter returning null, while the non-overlay fields keep their values. A second call calls remove no more times. setOverlaysVisible passes its flag only to the overlays that are present. hasOverlays flips from true to false after removal. removeOrbitControls touches only the two control markers.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that mission map code attaches to one marker on an AMap map: the marker's type
- * and action, a free-form value, and the map overlays and control markers drawn with it. The class
- * only stores and returns values; its setters do no checks and do not update any map object.
+ * and action, a free-form value, and the map overlays and control markers drawn with it. Its
+ * setters only store values; they do no checks and do not update any map object. Separate methods
+ * take the held overlays and control markers off the map, one kind at a time or all together, and
+ * clear the matching references, or show and hide all of them at once.
  * Action type and direction start as FLY_OVER and CW, the overlay and control references start
  * null, and the radius and both angles start at zero until set. The fields match those of the
  * Google Maps tag class but use AMap model types, so code that uses both kinds of tag handles each
@@ -21,6 +23,9 @@
 
     private MarkerType markerType;
     private MissionActionType actionType = MissionActionType.FLY_OVER;
+    /**
+     * Circle overlay drawn with the marker; removeCircle takes it off the map and clears it.
+     */
     private Circle circle;
     /**
      * Untyped payload; readers must cast it to whatever type the writer stored.
@@ -29,15 +34,22 @@
     private Direction direction = Direction.CW;
     /**
      * Polyline drawn as an arc between startAngle and endAngle, kept so the arc can be found again
-     * from the marker.
+     * from the marker and taken off the map with removeArcLine.
      */
     private Polyline arcLine;
+    /**
+     * Area polygon drawn with the marker; removeArea takes it off the map and clears it.
+     */
     private Polygon area;
+    /**
+     * Dashed line drawn with the marker; removeDashLine takes it off the map and clears it.
+     */
     private Polyline dashLine;
 
     /**
      * Two extra markers kept with this tag; the field names keep their capital letter, and the
-     * accessors use the usual getter and setter form.
+     * accessors use the usual getter and setter form. removeOrbitControls takes both off the map
+     * together and clears both references.
      */
     private Marker OrbitCircleControl;
 
@@ -78,6 +90,16 @@
         this.circle = circle;
     }
 
+    /**
+     * Removes the circle overlay from the map, if one is held, and clears the reference.
+     */
+    public void removeCircle() {
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+    }
+
     public Object getValue() {
         return value;
     }
@@ -102,6 +124,17 @@
         this.arcLine = arcLine;
     }
 
+    /**
+     * Removes the arc polyline from the map, if one is held, and clears the reference. The start
+     * and end angles are kept.
+     */
+    public void removeArcLine() {
+        if (arcLine != null) {
+            arcLine.remove();
+            arcLine = null;
+        }
+    }
+
     public Marker getOrbitCircleControl() {
         return OrbitCircleControl;
     }
@@ -118,6 +151,21 @@
         OrbitRotateControl = orbitRotateControl;
     }
 
+    /**
+     * Removes both orbit control markers from the map, where held, and clears both references.
+     * The control radius is kept.
+     */
+    public void removeOrbitControls() {
+        if (OrbitCircleControl != null) {
+            OrbitCircleControl.remove();
+            OrbitCircleControl = null;
+        }
+        if (OrbitRotateControl != null) {
+            OrbitRotateControl.remove();
+            OrbitRotateControl = null;
+        }
+    }
+
     public Polyline getDashLine() {
         return dashLine;
     }
@@ -126,6 +174,16 @@
         this.dashLine = dashLine;
     }
 
+    /**
+     * Removes the dashed line from the map, if one is held, and clears the reference.
+     */
+    public void removeDashLine() {
+        if (dashLine != null) {
+            dashLine.remove();
+            dashLine = null;
+        }
+    }
+
     public Polygon getArea() {
         return area;
     }
@@ -134,6 +192,16 @@
         this.area = area;
     }
 
+    /**
+     * Removes the area polygon from the map, if one is held, and clears the reference.
+     */
+    public void removeArea() {
+        if (area != null) {
+            area.remove();
+            area = null;
+        }
+    }
+
     public float getControlR() {
         return controlR;
     }
@@ -157,4 +225,50 @@
     public void setEndAngle(double endAngle) {
         this.endAngle = endAngle;
     }
+
+    /**
+     * Takes every overlay and control marker held by this tag off the map and clears the
+     * references. The marker that carries the tag is not removed, and the marker type, action
+     * type, direction, value, radius and angles keep their values.
+     */
+    public void removeOverlays() {
+        removeCircle();
+        removeArcLine();
+        removeArea();
+        removeDashLine();
+        removeOrbitControls();
+    }
+
+    /**
+     * Shows or hides every overlay and control marker held by this tag; null references are
+     * skipped and nothing is cleared.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        if (circle != null) {
+            circle.setVisible(visible);
+        }
+        if (arcLine != null) {
+            arcLine.setVisible(visible);
+        }
+        if (area != null) {
+            area.setVisible(visible);
+        }
+        if (dashLine != null) {
+            dashLine.setVisible(visible);
+        }
+        if (OrbitCircleControl != null) {
+            OrbitCircleControl.setVisible(visible);
+        }
+        if (OrbitRotateControl != null) {
+            OrbitRotateControl.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns true while any overlay or control marker reference is still held.
+     */
+    public boolean hasOverlays() {
+        return circle != null || arcLine != null || area != null || dashLine != null
+                || OrbitCircleControl != null || OrbitRotateControl != null;
+    }
 }
